Each of the three authentication calls starts its worker as `new Thread(new Runnable() { @Override public void run() { ... } })`. The result is delivered the same way, through an anonymous `Runnable` passed to `runOnUiThread`. This ceremony costs four levels of indentation. It hides the few lines that matter: the provider call, building the `ResultBean`, and the hand-off to `finish`. Please restate these tasks in the modern Java form so each method reads as what it does. Behaviour must not change: the same threads, results, messages, stored transaction ids and callback timing, with no change for callers.

The class does one thing three times. `faceAuthFkWithoutNoticeAndPermission` and `aliPayAuth` each check their input, and all three settle on a transaction id. Each then spins up a thread whose only job is to call a provider, turn the answer into a `ResultBean`, and pass it to `finish`. `finish` stores the result and id in `CaAuthManager` and posts the callback to the UI thread. Every one of these hops is written as an anonymous `Runnable` with an `@Override` and a `public void run()`. That costs three lines of wrapper per task and pushes the real logic two extra indentation levels deep. In `aliPayAuth` it makes the long success condition wrap awkwardly.

This is the pre-Java-8 way of passing a block of code. `Runnable` is a functional interface, so a lambda expresses the same thing directly. `new Thread(() -> { ... }).start()` for the workers and `activity.runOnUiThread(() -> callBack.caResult(result))` in `finish` say exactly what happens and nothing more. The semantics that matter here carry over unchanged. The thread is still created and started in the same place. The body runs on that thread. `finish` is still reached from the worker, and it still stores the result before posting the callback.

I am choosing plain lambdas over the other restructuring the code suggests. The three bodies all end with `finish(activity, txId, result, callBack)`, and two of them share the same try/catch shape around a `SignInException`. That invites a private functional interface plus a helper that owns the thread and the `finish` call. It would remove more repetition, but it would also change how the methods read. `aliPayAuth` does not fit the try/catch mould, because it builds its result from a status map. So the helper would need a second shape or an awkward adapter. The complaint is about the idiom, not the duplication, and a lambda per site keeps each method self-contained.

One language rule needs checking at every site. An anonymous class body may declare a local that shadows a local of the enclosing method; a lambda body may not. In the face method the enclosing scope holds `activity`, `transactionId`, `faceIdToken`, `showLoading`, `callBack` and `txId`, while the body declares only `result` and the catch parameter `e`. In `aliPayAuth` the enclosing names are `activity`, `state`, `callBack` and `txId`, against `authInfo`, `answer`, `authCode`, `result` and `memo` inside. In `localMobileAuth` it is `result` and `e` again. In `finish` the lambda declares nothing. There are no collisions, so the bodies move over verbatim apart from indentation.

The other difference between the two forms is what `this` means. Inside an anonymous `Runnable`, `this` is the `Runnable`. Inside a lambda it is the enclosing `CaAuthSdk`. No body uses `this` explicitly. The one implicit use is `environment()`, which the anonymous class already resolved to the outer instance because `Runnable` has no such method. It resolves to the same method on the same instance from a lambda. The test or release mode therefore still reaches the providers as the same "test" or "release" text.

Checked exceptions behave the same. `Runnable.run` declares none. Each body that calls `FaceVerifyService` or `NumberAuthService` still catches `SignInException` inside itself, so the lambda compiles under the same constraint the anonymous method did. `AuthTask.authV2` and `Uri.encode` are called exactly as before.

The `final` modifiers on the parameters and on `txId` exist because anonymous classes used to require them. Lambdas only need the captured variables to be effectively final, which they are. I leave the modifiers in place anyway. They are harmless, they still tell a reader these values never change, and removing them would touch signature lines for no behavioural gain. The public method signatures, the constants and `getInstance` stay exactly as they are. So every call site that passes `this` or an activity reference, plus a `CaCallBack` built as an anonymous class, compiles and behaves as today.

The comments inside the bodies stay word for word, only re-indented. They remain accurate. The face comment about blocking the worker thread, the URL-encoding note, the success example with target_id, the memo fallback and the note that the mobile token is passed through unchanged all describe the body, not the wrapper. The comment in the empty-token branch says `finish` posts through `runOnUiThread`, and that stays true. The class header's "runs the provider call on a new thread" stays true as well.

Two examples show that the outputs do not move. Suppose `aliPayAuth` is called with state "s1" and the provider answers resultStatus "9000" with result "auth_code=a1&target_id=s1". Today the anonymous `run` builds `ResultBean(0, "支付宝授权成功", "a1")`, stores it with a fresh UUID in `CaAuthManager`, and posts `caResult` with it. Under the lambda the identical statements run on the identical thread and produce the identical bean and callback. If target_id comes back as "s2", both versions produce code -1 with the memo or "支付宝授权失败" as the message and empty data.

The early-failure paths are not touched at all. `faceAuthFkWithoutNoticeAndPermission` with an empty `faceIdToken` still calls `finish` on the calling thread with `ResultBean(-1, "faceIdToken为空", "")`. When the caller is on the UI thread, `runOnUiThread` still runs the callback immediately. The only difference is that the callback is now a lambda rather than an anonymous class, which has no observable effect on ordering. The manager is updated before `runOnUiThread` is invoked, as the comment in `finish` promises.

The build has to accept lambdas. On Android that means Java 8 source compatibility with desugaring, which a project calling `AuthTask.authV2` is probably already configured for. I will confirm it in the module's build settings before relying on it. Nothing else in the program refers to the anonymous classes, so no other file needs to follow.

A test should pin down the behaviour the rewrite must preserve. With a fake `FaceVerifyService` that succeeds, the callback should receive code 0 with the supplied transaction id as data. When the service throws a `SignInException`, the callback should receive that exception's code and message with empty data. For Alipay, a mismatched target_id should give -1, and an empty state should call back synchronously. In every case `CaAuthManager` should already hold the result and id when `caResult` runs.

@@ -74,20 +74,17 @@
             finish(activity, txId, new ResultBean(-1, "faceIdToken为空", ""), callBack);
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ResultBean result;
-                try {
-                    // Blocks the worker thread. A SignInException's code and message become the
-                    // result, so a failure code is whatever the service reports.
-                    FaceVerifyService.verify(environment(), faceIdToken);
-                    result = new ResultBean(0, "人脸认证成功", txId);
-                } catch (SignInException e) {
-                    result = new ResultBean(e.getCode(), e.getMessage(), "");
-                }
-                finish(activity, txId, result, callBack);
+        new Thread(() -> {
+            ResultBean result;
+            try {
+                // Blocks the worker thread. A SignInException's code and message become the
+                // result, so a failure code is whatever the service reports.
+                FaceVerifyService.verify(environment(), faceIdToken);
+                result = new ResultBean(0, "人脸认证成功", txId);
+            } catch (SignInException e) {
+                result = new ResultBean(e.getCode(), e.getMessage(), "");
             }
+            finish(activity, txId, result, callBack);
         }).start();
     }
 
@@ -101,29 +98,26 @@
             finish(activity, txId, new ResultBean(-1, "state为空", ""), callBack);
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // state is URL-encoded so that characters such as & or = in it cannot split the
-                // authInfo pairs.
-                String authInfo = "env=" + environment() + "&target_id=" + Uri.encode(state);
-                Map<String, String> answer = new AuthTask(activity).authV2(authInfo, true);
-                String authCode = field(answer.get("result"), "auth_code");
-                ResultBean result;
-                // Success needs status 9000, a target_id that echoes this call's state and a
-                // non-empty auth_code. Example: result "auth_code=a1&target_id=s1" with state "s1"
-                // gives code 0 and data "a1", while target_id "s2" gives -1.
-                if ("9000".equals(answer.get("resultStatus")) && state.equals(field(answer.get("result"), "target_id"))
-                        && !TextUtils.isEmpty(authCode)) {
-                    result = new ResultBean(0, "支付宝授权成功", authCode);
-                } else {
-                    String memo = answer.get("memo");
-                    // The provider's memo becomes the message when present; otherwise a fixed
-                    // message is used.
-                    result = new ResultBean(-1, TextUtils.isEmpty(memo) ? "支付宝授权失败" : memo, "");
-                }
-                finish(activity, txId, result, callBack);
+        new Thread(() -> {
+            // state is URL-encoded so that characters such as & or = in it cannot split the
+            // authInfo pairs.
+            String authInfo = "env=" + environment() + "&target_id=" + Uri.encode(state);
+            Map<String, String> answer = new AuthTask(activity).authV2(authInfo, true);
+            String authCode = field(answer.get("result"), "auth_code");
+            ResultBean result;
+            // Success needs status 9000, a target_id that echoes this call's state and a
+            // non-empty auth_code. Example: result "auth_code=a1&target_id=s1" with state "s1"
+            // gives code 0 and data "a1", while target_id "s2" gives -1.
+            if ("9000".equals(answer.get("resultStatus")) && state.equals(field(answer.get("result"), "target_id"))
+                    && !TextUtils.isEmpty(authCode)) {
+                result = new ResultBean(0, "支付宝授权成功", authCode);
+            } else {
+                String memo = answer.get("memo");
+                // The provider's memo becomes the message when present; otherwise a fixed
+                // message is used.
+                result = new ResultBean(-1, TextUtils.isEmpty(memo) ? "支付宝授权失败" : memo, "");
             }
+            finish(activity, txId, result, callBack);
         }).start();
     }
 
@@ -132,19 +126,16 @@
      */
     public void localMobileAuth(final Activity activity, final CaCallBack callBack) {
         final String txId = UUID.randomUUID().toString();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ResultBean result;
-                try {
-                    // No input is checked here; the token from NumberAuthService becomes data
-                    // exactly as returned.
-                    result = new ResultBean(0, "本机号码认证成功", NumberAuthService.getToken(activity, environment()));
-                } catch (SignInException e) {
-                    result = new ResultBean(e.getCode(), e.getMessage(), "");
-                }
-                finish(activity, txId, result, callBack);
+        new Thread(() -> {
+            ResultBean result;
+            try {
+                // No input is checked here; the token from NumberAuthService becomes data
+                // exactly as returned.
+                result = new ResultBean(0, "本机号码认证成功", NumberAuthService.getToken(activity, environment()));
+            } catch (SignInException e) {
+                result = new ResultBean(e.getCode(), e.getMessage(), "");
             }
+            finish(activity, txId, result, callBack);
         }).start();
     }
 
@@ -170,11 +161,6 @@
         // when caResult runs.
         CaAuthManager.getInstance().setCaResult(result);
         CaAuthManager.getInstance().setTransactionId(transactionId);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                callBack.caResult(result);
-            }
-        });
+        activity.runOnUiThread(() -> callBack.caResult(result));
     }
 }
